In the date picker, turning one column can silently destroy what was already chosen in another. Going from 31 January to March by way of February leaves the day at 28 or 29, and spinning the year wheel past the first or last allowed year pulls month, day and time to that bound, where they stay. The user gets a date they never chose and may not notice before pressing OK. A choice should come back as soon as the range allows it again, until that column is turned or the picker is reopened. Confirming must still return exactly what the columns show.

The picker keeps its whole state in the five NumberPicker widgets. Nothing else remembers what the user asked for. When a column changes, updateRanges recomputes the limits of the later columns, and setRange starts from picker.getValue(), moves the bounds and puts back that value clamped between min and max. The clamped number then lives in the widget as if the user had picked it.

That is harmless if a narrow range is where the user ends up. It is harmful when the narrow range is only passed through. A NumberPicker reports each value as its wheel goes by, so a single fling of the month wheel from January to March runs updateRanges for February as well. The listener cannot tell a stop from a passing value, so February's limit is applied to the day at once.

With a wide range between the bounds and columns on 2021-01-31, the month wheel passes 2 and the day range becomes 1..28. setRange reads 31 and stores 28. At month 3 the range is 1..31 again, but setRange now reads 28 and keeps it, so OK returns 2021-03-28. Under the new code the day shows 28 only while the month is 2. At month 3 the remembered 31 is applied again and the result is 2021-03-31.

The bounds do more damage than month lengths. Take an end of 2024-06-20, a start well before 2010, and columns on 2010-11-25. If the year wheel touches 2024, the month maximum is 6 and 11 becomes 6. Year and month then both sit on the end bound, so the day maximum is 20 and 25 becomes 20. Back on 2010 the picker holds 2010-06-20. With the choices remembered, the same movement ends on 2010-11-25.

The callers I know of all turn wrapping on with setIsLoop(true), which makes this easier to hit: a wheel that wraps runs from its last value straight to its first, so both ends of a range are close at hand. Two of them also hide the time columns, so a disturbed hour or minute would at least not reach their result, but month and day would.

The root cause is that one number does two jobs: what was chosen, and what is currently allowed. I separate them. A small array called wanted holds the last choice per column, and the widget shows the allowed value nearest to it. Each recalculation starts from wanted, never from the previous clamped result, so repeated narrowing cannot accumulate.

I consider postponing the recalculation until the wheel comes to rest. That would cure the fling through February, but not a user who stops on February and then moves on, and it would leave impossible days on display while the wheel moves. Pressing OK during that time would feed such a day to a lenient Calendar, which rolls it into the next month. Keeping the immediate recalculation and remembering the choice covers both cases without that gap.

Every column needs to record its own changes, including minute, which today has no listener because nothing follows it. If minute stayed silent, the next recalculation would put back an old minute over the one just picked. So all five columns get the same listener: store newVal for that column, then call updateRanges. For the column being turned, the shown value already equals the stored one, so setting it again changes nothing.

With the same treatment for all five, separate picker variables mostly produce repetition, and a parallel set of five remembered numbers would double it. I hold the pickers in an array in limiting order, with matching arrays for calendar fields, view ids and label strings. updateRanges becomes a single loop carrying atStart and atEnd along. Both begin as true, so the year gets exactly the start and end years, as show gives it today. The month offset moves into valueOf, which adds 1 because Calendar.MONTH counts from zero.

Inside the loop one detail matters: the next column must be limited by the value shown, not the value wanted. Suppose the start is 2020-03-15 10:30 and the user wants 08:15. On 15 March the hour can only show 10. That shown hour equals the bound, so the minute must start at 30. Comparing the wanted 8 with 10 would drop atStart, offer minute 15 and let the user confirm 10:15, before the start. Comparing the shown value gives 10:30, and moving to the 16th brings back 08:15.

Opening the picker becomes simpler. show already moves the requested moment into the bounds, so it only has to write that moment into wanted and call updateRanges. Every wanted value then fits its limits and appears unchanged, which makes the widening of ranges beforehand unnecessary. Overwriting all five entries also means that a choice from an earlier opening cannot reappear. setRange keeps its ordering check for a min above the current maximum, which still matters for a freshly built picker.

confirm has to keep reading the pickers. A wanted value may be outside the limits at that moment, so using it could roll 31 February into March or return a time past the end. What the user sees is what the handler gets, with the hour and minute still replaced by zero when the time is hidden.

One consequence is a matter of taste. Someone who sees 28 in February, is content with it and then moves to March will see 31 again. I accept that: the day column was never turned, 31 is the last thing actually asked for, and the change is in plain sight. If the user does turn the day while in February, the new number replaces the old wish and stays in March.

A test should drive the wheels through their change listener, since setValue by itself does not notify. It should pin down 31 January through February to March, the year touching the end bound and coming back, and the 10:30 start with a wanted 08:15 in both directions. It should also check that a day turned in February survives the next month, that a minute picked last is kept when the hour changes, that OK pressed in February returns the shown day, and that reopening starts from the requested time alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog of five NumberPicker columns (year, month, day, hour, minute) for choosing
  * a moment between two bounds that the constructor parses once. show clamps the requested time
- * into [start, end], fills every column with a wide range, and then calls updateRanges.
- * updateRanges narrows the columns from year down to minute, and each column's limits depend on
- * whether all the columns before it sit exactly on the start or end bound. Changing any column
- * except minute reruns updateRanges, which ends by reapplying the wrap flag. The OK button builds
+ * into [start, end], records it as the wanted value of every column, and then calls updateRanges.
+ * updateRanges goes from year down to minute. Each column's limits depend on whether all the
+ * columns before it sit exactly on the start or end bound, and the column shows the allowed value
+ * nearest to its wanted one. A wanted value changes only when the user turns that very column or
+ * show is called again, so a limit that applies for a moment does not lose an earlier choice.
+ * Turning any column reruns updateRanges, which ends by reapplying the wrap flag. The OK button builds
  * a Calendar from the column values and passes it and its formatted text to the handler.
  */
 package com.jalvivio.nhx.widgets;
@@ -42,6 +44,21 @@
     private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm";
     private static final String FORMAT_DATE = "yyyy-MM-dd";
 
+    /** Positions in the per-column arrays, in the order in which one column limits the next. */
+    private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
+    /** The Calendar field behind each column. */
+    private static final int[] FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
+    private static final int[] VIEW_IDS = {
+            R.id.widget_date_year, R.id.widget_date_month, R.id.widget_date_day,
+            R.id.widget_date_hour, R.id.widget_date_minute
+    };
+    private static final int[] FORMAT_IDS = {
+            R.string.widget_date_year, R.string.widget_date_month, R.string.widget_date_day,
+            R.string.widget_date_hour, R.string.widget_date_minute
+    };
+
     private final ResultHandler handler;
     /**
      * Inclusive bounds. A bound that is null or matches neither format becomes the moment the
@@ -49,7 +66,13 @@
      */
     private final Calendar start, end;
     private final Dialog dialog;
-    private final NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
+    /** One picker per column, holding the value that is shown and that confirm returns. */
+    private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+    /**
+     * What was last chosen in each column, by show or by the user (months count from 1). It may lie
+     * outside the column's present limits; the picker then shows the nearest allowed value.
+     */
+    private final int[] wanted = new int[FIELDS.length];
     /**
      * Read by confirm: when false, the hour and minute columns are ignored and the result is
      * midnight.
@@ -68,28 +91,20 @@
         if (end.before(start)) end.setTime(start.getTime());
 
         View view = LayoutInflater.from(context).inflate(R.layout.widget_date_picker, null);
-        yearPicker = (NumberPicker) view.findViewById(R.id.widget_date_year);
-        monthPicker = (NumberPicker) view.findViewById(R.id.widget_date_month);
-        dayPicker = (NumberPicker) view.findViewById(R.id.widget_date_day);
-        hourPicker = (NumberPicker) view.findViewById(R.id.widget_date_hour);
-        minutePicker = (NumberPicker) view.findViewById(R.id.widget_date_minute);
-        setFormat(yearPicker, context.getString(R.string.widget_date_year));
-        setFormat(monthPicker, context.getString(R.string.widget_date_month));
-        setFormat(dayPicker, context.getString(R.string.widget_date_day));
-        setFormat(hourPicker, context.getString(R.string.widget_date_hour));
-        setFormat(minutePicker, context.getString(R.string.widget_date_minute));
-        // A change in year, month, day or hour can change what the later columns allow, so all
-        // ranges are recomputed. Minute has no later column and gets no listener.
-        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateRanges();
-            }
-        };
-        yearPicker.setOnValueChangedListener(rangeUpdater);
-        monthPicker.setOnValueChangedListener(rangeUpdater);
-        dayPicker.setOnValueChangedListener(rangeUpdater);
-        hourPicker.setOnValueChangedListener(rangeUpdater);
+        for (int i = 0; i < pickers.length; i++) {
+            final int column = i;
+            pickers[i] = (NumberPicker) view.findViewById(VIEW_IDS[i]);
+            setFormat(pickers[i], context.getString(FORMAT_IDS[i]));
+            // Called for every value the wheel passes, not only for the one it stops on. A change
+            // can alter what the later columns allow, so all ranges are recomputed.
+            pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    wanted[column] = newVal;
+                    updateRanges();
+                }
+            });
+        }
 
         dialog = new Dialog(context, R.style.WidgetBottomDialog);
         dialog.setContentView(view);
@@ -117,8 +132,8 @@
         // The flag is kept, and show applies it again each time it opens.
         this.showTime = show;
         int visibility = show ? View.VISIBLE : View.GONE;
-        hourPicker.setVisibility(visibility);
-        minutePicker.setVisibility(visibility);
+        pickers[HOUR].setVisibility(visibility);
+        pickers[MINUTE].setVisibility(visibility);
     }
 
     /** Whether the columns wrap around from their last value to their first. */
@@ -129,7 +144,8 @@
 
     /**
      * Opens the picker on time ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"), moved into the allowed range.
-     * A date without a time keeps the current time of day.
+     * A date without a time keeps the current time of day. Choices made while the picker was last
+     * open are forgotten.
      */
     public void show(String time) {
         showSpecificTime(showTime);
@@ -139,20 +155,10 @@
         if (selected.before(start)) selected.setTime(start.getTime());
         if (selected.after(end)) selected.setTime(end.getTime());
 
-        setRange(yearPicker, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
-        yearPicker.setValue(selected.get(Calendar.YEAR));
-        // Each column is widened first so the selected value can be set, then narrowed.
-        setRange(monthPicker, 1, 12);
-        // Calendar.MONTH counts from 0, so March (2) is shown as 3.
-        monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
-        setRange(dayPicker, 1, 31);
-        dayPicker.setValue(selected.get(Calendar.DAY_OF_MONTH));
-        setRange(hourPicker, 0, 23);
-        hourPicker.setValue(selected.get(Calendar.HOUR_OF_DAY));
-        setRange(minutePicker, 0, 59);
-        minutePicker.setValue(selected.get(Calendar.MINUTE));
-        // Narrows the wide ranges set above to what the bounds allow for the selected year, month,
-        // day and hour.
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = valueOf(selected, i);
+        }
+        // The selected moment lies within the bounds, so every column shows its wanted value.
         updateRanges();
         dialog.show();
     }
@@ -163,8 +169,9 @@
         result.clear();
         // Example: columns 2021, 7, 9 with showTime false give the text "2021-07-09" and a
         // calendar at 2021-07-09 00:00.
-        result.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
-                showTime ? hourPicker.getValue() : 0, showTime ? minutePicker.getValue() : 0, 0);
+        // The shown values count here; a wanted value may lie outside the present limits.
+        result.set(pickers[YEAR].getValue(), pickers[MONTH].getValue() - 1, pickers[DAY].getValue(),
+                showTime ? pickers[HOUR].getValue() : 0, showTime ? pickers[MINUTE].getValue() : 0, 0);
         String text = new SimpleDateFormat(showTime ? FORMAT_TIME : FORMAT_DATE, Locale.getDefault())
                 .format(result.getTime());
         dialog.dismiss();
@@ -173,41 +180,63 @@
         }
     }
 
-    /** Narrows each column to what the start and end bounds allow for the columns before it. */
+    /**
+     * Limits each column to what the start and end bounds allow for the columns before it, and
+     * shows the allowed value nearest to the wanted one.
+     */
     private void updateRanges() {
         // atStart and atEnd stay true only while every column so far equals that bound. Example:
         // start 2020-03-15 10:30 and year 2020 allow months 3..12; month 3 then allows days
         // 15..31, and month 4 allows days 1..30.
-        int y = yearPicker.getValue();
-        boolean atStart = y == start.get(Calendar.YEAR);
-        boolean atEnd = y == end.get(Calendar.YEAR);
-        setRange(monthPicker, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
-
-        int m = monthPicker.getValue();
-        atStart = atStart && m == start.get(Calendar.MONTH) + 1;
-        atEnd = atEnd && m == end.get(Calendar.MONTH) + 1;
-        // Supplies the month's real length, e.g. February 2020 gives 29.
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(y, m - 1, 1);
-        setRange(dayPicker, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? end.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        int d = dayPicker.getValue();
-        atStart = atStart && d == start.get(Calendar.DAY_OF_MONTH);
-        atEnd = atEnd && d == end.get(Calendar.DAY_OF_MONTH);
-        setRange(hourPicker, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
-
-        int h = hourPicker.getValue();
-        atStart = atStart && h == start.get(Calendar.HOUR_OF_DAY);
-        atEnd = atEnd && h == end.get(Calendar.HOUR_OF_DAY);
-        setRange(minutePicker, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < pickers.length; i++) {
+            int first = valueOf(start, i);
+            int last = valueOf(end, i);
+            setRange(pickers[i], atStart ? first : lowest(i), atEnd ? last : highest(i), wanted[i]);
+            // The shown value decides, not the wanted one. Example: with the start above, a wanted
+            // 08:15 on 15 March shows hour 10, so the minutes must begin at 30.
+            int shown = pickers[i].getValue();
+            atStart = atStart && shown == first;
+            atEnd = atEnd && shown == last;
+        }
         applyLoop();
     }
 
-    private void setRange(NumberPicker picker, int min, int max) {
-        // Read before the bounds move, so the clamp below works from the value the user left.
-        int value = picker.getValue();
+    /** The number that a column shows for the given moment. */
+    private static int valueOf(Calendar calendar, int column) {
+        int value = calendar.get(FIELDS[column]);
+        // Calendar.MONTH counts from 0, so March (2) is shown as 3.
+        return column == MONTH ? value + 1 : value;
+    }
+
+    /** Smallest value of a column away from the start bound. Never asked for the year. */
+    private static int lowest(int column) {
+        return column == MONTH || column == DAY ? 1 : 0;
+    }
+
+    /**
+     * Largest value of a column away from the end bound. Never asked for the year. For the day, the
+     * year and month columns must already show their final values.
+     */
+    private int highest(int column) {
+        switch (column) {
+            case MONTH:
+                return 12;
+            case DAY:
+                // Supplies the month's real length, e.g. February 2020 gives 29.
+                Calendar month = Calendar.getInstance();
+                month.clear();
+                month.set(pickers[YEAR].getValue(), pickers[MONTH].getValue() - 1, 1);
+                return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case HOUR:
+                return 23;
+            default:
+                return 59;
+        }
+    }
+
+    private void setRange(NumberPicker picker, int min, int max, int value) {
         // Order matters: NumberPicker refuses a min above its current max and the reverse.
         if (min > picker.getMaxValue()) {
             picker.setMaxValue(max);
@@ -216,17 +245,15 @@
             picker.setMinValue(min);
             picker.setMaxValue(max);
         }
-        // Example: a value of 31 under a new range of 1..30 becomes 30.
+        // Example: a wanted 31 under a new range of 1..30 is shown as 30.
         picker.setValue(Math.max(min, Math.min(max, value)));
     }
 
     private void applyLoop() {
         // NumberPicker resets wrapping whenever its range changes.
-        yearPicker.setWrapSelectorWheel(isLoop);
-        monthPicker.setWrapSelectorWheel(isLoop);
-        dayPicker.setWrapSelectorWheel(isLoop);
-        hourPicker.setWrapSelectorWheel(isLoop);
-        minutePicker.setWrapSelectorWheel(isLoop);
+        for (NumberPicker picker : pickers) {
+            picker.setWrapSelectorWheel(isLoop);
+        }
     }
 
     private static void setFormat(NumberPicker picker, final String format) {
